On the phone verification screen, tapping next can do nothing at all, with no feedback. This happens when no code has been requested yet or when the code field holds only spaces. Worse, if the user requests a code and then edits the phone number, next still goes ahead with the old number, which is no longer on screen. Tapping next should explain why it cannot continue: no code requested yet, phone changed since the code was sent, or code missing. It should only continue when the visible number is the one the code went to.

Today the next handler has one condition. If mTempPhone is empty or the trimmed code is empty, the branch is deliberately empty and the tap is swallowed. Otherwise PwdSubmitActivity.actionStart gets mTempPhone and the trimmed code. mTempPhone is written only in ClickGetCode, from the untrimmed phone field, at the moment a code is requested. The field comment says plainly that editing the phone afterwards does not change what is sent on.

That leaves two gaps. The first is silence. Next is enabled as soon as the code field holds three characters, and that check does not look at whether a code was requested or whether the text is blank. So a user can face an enabled button that does nothing. The second gap is more serious. The code was sent to mTempPhone. If the user corrects a typo in the phone field after requesting, next quietly submits the old number. The user believes they are setting a password for the number they can see.

I want to split the single condition into ordered checks, each with its own toastGo message, and keep the final else as the only path that starts the next screen. The order matters. "No code requested" comes first, because without mTempPhone there is nothing to compare. "Phone changed" comes second, because an edited number makes any entered code meaningless. The blank-code check comes last. I read the code field once into a local instead of calling VdsAgent.trackEditTextSilent twice. The value passed on stays the same trimmed text.

For the comparison I add a small private helper. It checks whether the current phone field text still equals mTempPhone. I compare untrimmed text on purpose. mTempPhone is stored untrimmed and sent to the presenter untrimmed, so the exact string is what the code was issued for. Trimming only on one side would treat " 13800000000" and "13800000000" inconsistently. I update the comment in ClickGetCode to say that next compares against this exact text.

One alternative is to clear mTempPhone or disable next from the phone text watcher whenever the field changes. That would mix two responsibilities into TextWatcherImp, which already manages the get-code button and its countdown. It would also make next disabled with no explanation again, which is half of what I'm fixing. Another option is to send the current field value instead of mTempPhone. That would pair a code with a number it was never sent to, so it is wrong. Checking at tap time keeps everything in one place and gives the user a reason.

Some examples. Say a code was requested for "13800000000", the field is then edited to "13900000000", and the code is "1234". Today actionStart receives "13800000000" and "1234". With the change the user sees "手机号已修改，请重新获取验证码" and nothing is started. If the user then taps get code again, mTempPhone becomes "13900000000" and next proceeds. Now say no code was requested and the code field holds "123". Today the tap does nothing. Afterwards it shows "请先获取验证码". Say the code field is "   " with a matching phone. Next is enabled by the length watcher, and the tap now shows "请输入验证码" instead of nothing.

Edge cases: the mTempPhone field comment becomes false and must say that an edited phone blocks next until a new code is requested. The empty-branch comment goes away with the branch. onActivityResult and the presenter callbacks are untouched. A code request that fails still sets mTempPhone. In that case next will still proceed if the user types some code, as today; the presenter or the next screen probably rejects it. Callers are unaffected. SettingPwdActivity starts this screen the same way, and PwdSubmitActivity.actionStart keeps its signature and arguments.

A test should pin down a few cases. Next with no request shows the first toast and starts nothing. Next after editing the phone shows the second toast. Next with a whitespace-only code shows the third. Next with a matching phone and a non-blank code starts PwdSubmitActivity with mTempPhone and the trimmed code. Another case should cover restoring the original number after an edit, which should proceed again because the exact text matches.

@@ -39,7 +39,7 @@
     private LoginPresenter mPresenter;
     /**
      * Captured when a code is requested, not when next is tapped. Editing the phone field
-     * afterwards does not change the number sent to PwdSubmitActivity.
+     * afterwards blocks next until a new code is requested for the edited number.
      */
     private String mTempPhone;
     private EditText mEdtCode;
@@ -93,14 +93,29 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_setw_next:
-                // The empty branch makes the tap do nothing when no code has been requested yet
-                // (mTempPhone is null) or when the trimmed code is empty, for example "   ".
-                if(TextUtils.isEmpty(mTempPhone)||TextUtils.isEmpty(VdsAgent.trackEditTextSilent(mEdtCode).toString().trim())){
-                }else{
-                    PwdSubmitActivity.actionStart(CheckPhoneForPwdActivity.this,mTempPhone,VdsAgent.trackEditTextSilent(mEdtCode).toString().trim());
+                String code = VdsAgent.trackEditTextSilent(mEdtCode).toString().trim();
+                if (TextUtils.isEmpty(mTempPhone)) {
+                    // No code has been requested yet, so there is no phone to verify.
+                    toastGo("请先获取验证码");
+                } else if (isPhoneChangedSinceRequest()) {
+                    // The code was sent to mTempPhone; going on would set the password for a
+                    // number the user no longer sees.
+                    toastGo("手机号已修改，请重新获取验证码");
+                } else if (TextUtils.isEmpty(code)) {
+                    // Covers a code field holding only spaces, for example "   ".
+                    toastGo("请输入验证码");
+                } else {
+                    PwdSubmitActivity.actionStart(CheckPhoneForPwdActivity.this, mTempPhone, code);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the phone field no longer holds exactly the text the last code was requested for.
+     */
+    private boolean isPhoneChangedSinceRequest() {
+        return !VdsAgent.trackEditTextSilent(mEdtPhone).toString().equals(mTempPhone);
     }
 
     @Override
@@ -197,7 +212,8 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Unlike the code field, the phone is sent untrimmed.
+            // Unlike the code field, the phone is sent untrimmed, and next compares the phone
+            // field against this exact text before going on.
             mTempPhone = VdsAgent.trackEditTextSilent(mEdtPhone).toString();
             mPresenter.getCode(mTempPhone);
         }
